The queued media list always shows sizes in megabytes, so a small photo of a few kilobytes reads "Size: 0.00mb", and very large videos show long megabyte figures. Sizes should be shown in a sensible unit (kb, mb or gb). Pending rows should also show how much has been sent out of the total alongside the percentage, so users can judge how far a large upload has got.

Today the size line is built by multiplying `byteFileSize` by 0.000001 and formatting it with "%.2f" plus a fixed "mb" suffix. Anything under 5,000 bytes therefore rounds to "Size: 0.00mb", which tells the user nothing. A small file of 45,000 bytes shows as "0.05mb", and a 2,000,000,000 byte video shows as "2000.00mb". The pending branch works out `current` as chunk size times last chunk and turns it into a percentage of `byteFileSize`. It then throws the byte figure away, so a row reads only "60% Uploaded" with no sense of scale.

I want one small private static helper that takes a byte count and picks a decimal unit. It uses "kb" below 1,000,000 bytes, "mb" below 1,000,000,000 and "gb" above that, always with two decimals under `Locale.getDefault()`, the same way the current line formats numbers. I keep decimal multipliers rather than switching to 1024-based units. That way a file in the mb range reads exactly as it does now: 2,500,000 bytes is still "Size: 2.50mb", and the existing comment's example stays true. The same helper formats both `current` and `byteFileSize` in the pending message, so the two figures use the same unit logic as the size line. I could write inline if/else chains at both call sites, but the logic would then be duplicated, and the two places could drift apart.

With the new lines, a 45,000 byte photo reads "Size: 45.00kb" instead of "Size: 0.05mb". A pending video with chunk size 1,000,000, last chunk 3 and a 5,000,000 byte file currently reads "60% Uploaded". It will read "60% Uploaded (3.00mb of 5.00mb)", followed as before by the attempts line. The percentage calculation and its "%.0f" format do not change. When the last chunk is negative, or the file is missing and `byteFileSize` stays 0, the whole progress branch is skipped, exactly as now. So the helper is never asked to describe a missing file's size there, and a missing file still gets no size line.

There are a few edge cases. A count just under a boundary can round up, so 999,999 bytes shows as "1000.00kb". That matches how the existing two-decimal rounding already behaves and is acceptable. The last chunk can also push `current` past the file size, giving something like "6.00mb of 5.00mb" next to a percentage above 100. I leave that alone, because the percentage already behaves that way and changing it is a separate decision. The helper is a private static method, so no caller is affected. The activity builds the adapter with a list and a context, and that constructor stays the same. The "Size:" prefix and the "% Uploaded" wording are kept, and the two comments describing the size example and the progress example are updated to match.

A test should pin down the boundaries of the helper. It should cover 0 as "0.00kb", 45,000 as "45.00kb", 2,500,000 as "2.50mb" and 2,000,000,000 as "2.00gb". It should also cover the pending text for the 1,000,000 × 3 of 5,000,000 case under a fixed locale.

@@ -47,6 +47,31 @@
         RelativeLayout media_item;
     }
 
+    // Formats a byte count with decimal units, matching the megabyte maths used for the size
+    // line: under 1,000,000 bytes shows as "kb", under 1,000,000,000 as "mb" and anything larger
+    // as "gb", always with two decimal places.
+    private static String formatFileSize(double bytes)
+    {
+        double value;
+        String unit;
+        if (bytes >= 1000000000)
+        {
+            value = bytes * 0.000000001;
+            unit = "gb";
+        }
+        else if (bytes >= 1000000)
+        {
+            value = bytes * 0.000001;
+            unit = "mb";
+        }
+        else
+        {
+            value = bytes * 0.001;
+            unit = "kb";
+        }
+        return String.format(Locale.getDefault(), "%.2f", value) + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -101,9 +126,9 @@
         if (fileInfo.exists())
         {
             byteFileSize = fileInfo.length();
-            // Uses decimal megabytes, so 2,500,000 bytes shows as "Size: 2.50mb".
-            double mbFileSize = byteFileSize * 0.000001;
-            fileName += "\nSize: " + String.format(Locale.getDefault(), "%.2f", mbFileSize) + "mb";
+            // Uses decimal units, so 2,500,000 bytes shows as "Size: 2.50mb" and 45,000 bytes as
+            // "Size: 45.00kb".
+            fileName += "\nSize: " + formatFileSize(byteFileSize);
         }
 
         viewHolder.path.setText(fileName);
@@ -155,12 +180,13 @@
 
             // A negative last chunk, or a size of 0 (file gone), shows the plain pending text.
             // Otherwise progress is chunkSize × lastChunk / file size; for example,
-            // 1,000,000 × 3 / 5,000,000 gives "60% Uploaded".
+            // 1,000,000 × 3 / 5,000,000 gives "60% Uploaded (3.00mb of 5.00mb)".
             if (mediaItem.getLastChunk() >= 0 && byteFileSize > 0)
             {
                 double current = mediaItem.getChunkSize() * mediaItem.getLastChunk();
                 double perCent = current / byteFileSize * 100;
-                msg = String.format(Locale.getDefault(), "%.0f", perCent) + "% Uploaded";
+                msg = String.format(Locale.getDefault(), "%.0f", perCent) + "% Uploaded ("
+                        + formatFileSize(current) + " of " + formatFileSize(byteFileSize) + ")";
             }
 
             // The failed-attempt count goes on a new line. Only exactly 1 uses the singular
